The countdown that reports how much time remains since a start moment is fixed to one week. Callers that track a shorter or longer period, such as a three-day or thirty-day window, cannot use it and would have to copy the arithmetic. The window length should be selectable in whole days. The existing one-week behaviour and output must stay exactly as they are.

Today getTimeDifference parses starTime with the yyyy-MM-dd HH:mm pattern and takes the elapsed milliseconds as cha. It then subtracts cha from the literal 604800000, which is one week in milliseconds, to get diff. A negative diff gives "0天0小时0分0秒". Otherwise diff is split into days, hours, minutes and seconds. Nothing besides that literal ties the method to a week, so the only thing missing is a way to pass in a different window.

I plan to keep the one-argument method with its signature and javadoc, and have it delegate to a new two-argument form with 7 days. The new form takes the window as an int number of days and computes window = days * 24L * 60 * 60 * 1000, then diff = window - cha. Seven days gives exactly 604800000, so every existing caller gets the same strings as before. I chose days over raw milliseconds because the result is already shown in 天 and a day count is what callers are likely to have. I rejected adding a separate copy of the whole method because the splitting arithmetic would then live in two places. The 24L factor matters. With plain int arithmetic, a window past about 24 days (Integer.MAX_VALUE / 86400000) would overflow to a wrong or negative value before it is widened to long.

A few comments need mending because they mention the week. The note on cha says a future start leaves "more than 7 days"; it should say more than the whole window. The note on diff reaching 0 when exactly one week has passed should refer to the whole window. The worked example inside the else branch is only right for a seven-day window, so it should say so.

On edge cases, a window of 0 days gives diff = -cha, so any start in the past yields all zeros, and a start exactly now yields zeros through the else branch. A negative day count behaves the same for past starts. It is not rejected, because the method reports problems only by returning an empty string on parse failure, and I do not want to add a new failure mode. Parse failure still prints the stack trace and returns "", as before.

Here are two examples. With the one-argument form, a start 1 day 2 hours 30 minutes ago gives cha 95400000 and diff 509400000, so the result is "5天21小时30分0秒" today and after the change. With the new form and days 3, a start one day ago gives cha 86400000 against a window of 259200000. That leaves diff 172800000 and the result "2天0小时0分0秒", where the one-week method would say "6天0小时0分0秒". A test should pin both cases, plus a start four days ago with days 3 giving "0天0小时0分0秒". It should also check that days 30 produces a positive, correct day count, which shows the long multiplication does not overflow.

@@ -389,6 +389,15 @@
      * and a parse failure leaves an empty string.
      */
     public static String getTimeDifference(String starTime) {
+        return getTimeDifference(starTime, 7);
+    }
+
+    /**
+     * Same as the one-argument form, but the window lasts the given number of days instead of
+     * seven. A start longer ago than the window gives all zeros, and a parse failure leaves an
+     * empty string.
+     */
+    public static String getTimeDifference(String starTime, int days) {
 
         String timeString = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -399,13 +408,15 @@
             Date endDate = new Date();
 
             // Gives the elapsed milliseconds since the start; a start in the future makes this
-            // negative, so more than 7 days remain.
+            // negative, so more than the whole window remains.
             long cha = endDate.getTime() - starDate.getTime();
 
-            //604800000，一个week的毫秒数。
-            long diff = 604800000 - cha;
-            // When exactly one week has passed, diff is 0, which takes the else branch and still
-            // yields all zeros.
+            // The window in milliseconds; 7 days give 604800000, one week. The long factor keeps
+            // windows longer than 24 days from overflowing int.
+            long window = days * 24L * 60 * 60 * 1000;
+            long diff = window - cha;
+            // When exactly the whole window has passed, diff is 0, which takes the else branch and
+            // still yields all zeros.
             if (diff < 0) {
                 timeString = "0天0小时0分0秒";
             } else {
@@ -420,8 +431,8 @@
                         * 60;
 
                 // Each unit subtracts the larger units already counted, so each field stays in
-                // range. A start 1 day 2 hours 30 minutes ago gives cha 95400000 and diff
-                // 509400000, which splits into 5天21小时30分0秒.
+                // range. With the seven-day window, a start 1 day 2 hours 30 minutes ago gives cha
+                // 95400000 and diff 509400000, which splits into 5天21小时30分0秒.
                 timeString = day + "天" + hour + "小时" + min + "分" + s + "秒";
             }
         } catch (Exception e) {
